The predefined value picker can silently switch to a different value when its view is rebuilt, for example after a rotation or on returning to the screen. The selection comes back as a row number, so if the list of names has changed in the meantime, that row holds another name, and OK submits a value the user never picked. The picker should come back with the same name selected, wherever it now sits in the list. If that name no longer exists, the picker should show the prompt, and OK should report an invalid value until the user chooses again.

The value that OK acts on is selectedItem, and the only code that gives it a name is onItemSelected, which takes the string at whatever position the spinner reports. That works while the user is tapping rows. It is less safe when the spinner reports a position by itself, which is what happens after the view has been rebuilt.

Nothing in the present code records the chosen name across a rebuild. What survives is the spinner's own view state. A platform Spinner with an id saves its selected position and row id, and for an ArrayAdapter the row id is just the position. SearchableSpinner probably inherits this unchanged. After a restore, the first layout pass calls onItemSelected with the old position, and selectedItem is overwritten with whatever string now sits there.

The rows are not fixed, though. getSpinnerList asks measurementViewModel for the names each time it runs, so a rebuilt view gets a list as fresh as the view model provides. Whether the names really change while this screen is alive depends on code elsewhere, but they probably can, for instance when the process is recreated or when the user comes back from another screen. A row number is only meaningful together with the list it came from, and that list is not kept.

Take names A and B, so the list is [prompt, A, B], and let the user pick B at position 2. If the names are A, A2 and B when the view comes back, the list is [prompt, A, A2, B]. Under the present lines position 2 is restored, onItemSelected passes its range check, and selectedItem becomes "A2". Pressing OK then submits A2 with no warning. With the new code the saved name "B" is looked up, found at position 3, and selected there, so the callback sets selectedItem to "B" again.

The second case is a name that has disappeared. Suppose the user picked A at position 1 and only B is left, which gives [prompt, B]. Today position 1 is still in range, so selectedItem becomes "B". In the new code the lookup for "A" finds nothing, the spinner goes to the prompt, and selectedItem is emptied. OK then takes the existing isEmpty branch and shows the invalid-value toast, which is the honest answer.

So the name has to be what is remembered. I store selectedItem in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because onCreate runs once per fragment instance, while the view can be created several times. When the fragment returns from the back stack, the same instance is still alive and its field already holds the latest choice, so reading an older bundle at that point could only do harm.

The spinner's own restore must not compete with this. View state is restored after onCreateView returns, so a selection made there would be overwritten by the old position. One option is to override onViewStateRestored and select again afterwards, but that relies on how a pending position restore inside the spinner reacts to setSelection. Setting isSaveEnabled to false on the spinner is simpler: it stops saving a position at all, and the fragment becomes the only owner of the selection. The row number was the only part of that state worth keeping here, and it is the part that goes wrong.

Another possibility is to keep the position and check on return that the name there still matches. That still needs the name to be saved, and in the first example it would throw away a choice that is still available at another row. Looking the name up directly covers both cases with less code.

The lookup has to skip the prompt row. ArrayAdapter.getPosition would search from position 0, so a name whose text equals the prompt would resolve to the prompt. I therefore search from the row after PROMPT_POSITION. An empty selectedItem also has to go straight to the prompt, otherwise a list containing an empty name would have that row preselected on first opening. If the list holds the same name twice, the first copy is selected, which is harmless because OK submits the string and not the row.

When the name is missing, I clear selectedItem at once and do not wait for the callback that follows layout. Otherwise a stale name would sit in the field for a short time, and could be submitted or saved again. When the name is found, the field already holds the right string, and the later callback only confirms it.

For a first opening nothing changes: there is no saved bundle, selectedItem is empty, and the spinner stands on the prompt. The range check in onItemSelected accepts the same positions as before. I only express its lower bound through PROMPT_POSITION, so that the callback and the lookup share one definition of where the names begin. The tests that use this screen check that the current fragment is a PredefinedValue, and the class keeps its name and its no-argument constructor, so they are unaffected.

A test should pick B from A and B, recreate the fragment with A, A2 and B, and check that the spinner stands on position 3 and that OK submits "B". A second one should pick A, recreate with only B, and expect the prompt and the invalid-value toast. It is also worth recreating twice in a row with an unchanged list, to show that the name is saved again after a restore, and rebuilding only the view on the same instance, where no bundle is involved.

@@ -4,6 +4,8 @@
  * the OK button and the spinner, and registers the fragment as the spinner's selection listener.
  * The selection callbacks keep selectedItem current, and onButtonPressed reads it: an empty value
  * shows a toast, otherwise the string goes to finishWithValue.
+ * The selection is kept by name, not by row: onSaveInstanceState stores selectedItem, onCreate
+ * reads it back, and restoreSelection looks the name up in the list of each newly created view.
  */
 package com.norvolin.taskassistant.main.ui.predefinedvalue
 
@@ -28,17 +30,52 @@
     private lateinit var binding: PredefinedValueFragmentBinding
     /**
      * An empty string means no valid choice; the selection callbacks set it and onButtonPressed
-     * checks it before finishing.
+     * checks it before finishing. It outlives the view, so that a new view can select the same
+     * name again.
      */
     private var selectedItem: String = ""
 
+    companion object {
+        /** Row of the prompt in the spinner list; the names follow it. */
+        private const val PROMPT_POSITION = 0
+
+        /** Key of the selected name in the saved instance state. */
+        private const val KEY_SELECTED_ITEM = "predefined_value_selected_item"
+    }
+
     private fun getSpinnerList(): List<String> {
         val predefinedValues = measurementViewModel.getPredefinedValuesNames()
-        // The prompt takes index 0, so the names start at index 1, which onItemSelected relies on.
+        // The prompt takes index 0 (PROMPT_POSITION), so the names start at index 1, which
+        // onItemSelected and findNamePosition rely on.
         // For example, names [A, B] give [prompt, A, B].
         val values = mutableListOf<String>(getString(R.string.select_prompt))
         values.addAll(predefinedValues)
     return values
+    }
+
+    /**
+     * Returns the row that holds the given name, or PROMPT_POSITION if the name is empty or the
+     * list does not contain it. The prompt row itself is never compared with the name.
+     */
+    private fun findNamePosition(spinner: SearchableSpinner, name: String): Int {
+        if (name.isEmpty()) {
+            return PROMPT_POSITION
+        }
+        val namePositions = (PROMPT_POSITION + 1) until spinner.count
+        return namePositions.firstOrNull { spinner.getItemAtPosition(it) == name }
+            ?: PROMPT_POSITION
+    }
+
+    /**
+     * Selects the row of selectedItem in a newly created spinner. If the name is gone from the
+     * list, the prompt is shown and selectedItem is cleared.
+     */
+    private fun restoreSelection(spinner: SearchableSpinner) {
+        val position = findNamePosition(spinner, selectedItem)
+        if (position == PROMPT_POSITION) {
+            selectedItem = ""
+        }
+        spinner.setSelection(position)
     }
 
     private fun onButtonPressed() {
@@ -48,6 +85,14 @@
             LogTool.dlog("Ok pressed. Selected item: $selectedItem")
             finishWithValue(selectedItem, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a view recreated for the same fragment instance has
+        // to use the current selectedItem, not an older saved one.
+        selectedItem = savedInstanceState?.getString(KEY_SELECTED_ITEM) ?: ""
     }
 
     override fun onCreateView(
@@ -84,8 +129,17 @@
         // Routes selection events to onItemSelected and onNothingSelected, which keep selectedItem
         // up to date.
         searchableSpinner.onItemSelectedListener = this
+        // The spinner would save and restore a bare row number, which may belong to another name
+        // once the list has changed. The fragment restores the selection by name instead.
+        searchableSpinner.isSaveEnabled = false
+        restoreSelection(searchableSpinner)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM, selectedItem)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,7 +147,7 @@
         selectedItem = ""
         // With the list [prompt, A, B], position 2 selects "B", while position 0 leaves
         // selectedItem empty so OK shows the invalid-value toast.
-        if ((parent != null) && ((1 <= position) && (position < parent.count))) {
+        if ((parent != null) && ((PROMPT_POSITION < position) && (position < parent.count))) {
             // The adapter holds only the String entries built by getSpinnerList, so the cast
             // matches them.
             val item = parent.getItemAtPosition(position) as String
